The loader test checks less than it seems to. It takes the first member of nested objects, looks at the first two array elements through a sub-list, and looks up root members one name at a time. A loader that adds, repeats or drops entries would still pass. So would one that links a member to the wrong parent or gives an array's object element a name. The test should pin down the whole shape of the parsed text: member counts and order, parent links for every member, and the nameless, non-root status of nested objects.

Today `loadsMembersByName` parses one text with five top-level members and checks them mostly by sampling. For the nested object `o` it reads `o.value().getFirst()` and checks its name, value and parent. For the array `a` it compares `elements.subList(0, 2)` with `List.of(1, "two")` and then casts elements 2 and 3. For the object inside the array it checks its parent and otherwise only `object.value().getFirst().value()` against 4. None of these checks says how many entries there are, so the test has a real hole: wrong trees still pass.

Take the array text `[1, "two", [3], {"z": 4}]`. Suppose a buggy builder forgot to reset state and appended a fifth element, or kept a trailing value, so that `toList()` gave `[1, "two", [3], {z}, 4]`. The sub-list of the first two is still `[1, "two"]`, and elements 2 and 3 still cast fine, so the test passes. With a size check of 4 it fails at once, with 5 against 4. The same goes for `{"x": "y"}`: if the member list for `o` held `x` twice, `getFirst()` would hide it. A size assertion of 1 catches it.

The root side has a similar gap. The test fetches members by name and checks the parent of `s` and `a`. It never checks that the root holds exactly `s`, `i`, `d`, `o`, `a` and nothing else. A stray sixth member, or `i` placed under `o`, would go unnoticed so long as lookups by those names still work. I want one assertion on the list of names taken from `root.value()`. I also want a loop over those members that checks each `parent()` is the root and that `loader.get(member.name())` returns that same object. That loop extends the single `assertSame(root, loader.get("s").parent())`, which I keep, to every member. I rely on `root.value()` being an ordered list, which the use of `getFirst()` already suggests, and on the loader probably handing out the tree's own objects rather than copies. The existing parent checks on objects that `get` returns point the same way.

For the object element in the array, the comment "Array elements carry no name" is only checked on the nested array, through `assertNull(nested.name())`. I apply the same check to `object`. I also check its single member in full: name `z`, parent `object`, value 4. Today `assertEquals(4, object.value().getFirst().value())` would pass even if the member were filed under the wrong name, or linked to `a` or to the root. The new lines pull the member into a local `z` and assert all three properties, the same way `x` is already checked.

`RootJsonObject` serves both the real root and nested objects, and `isRoot()` is asserted true only for the top one. Asserting `assertFalse(o.isRoot())` and `assertFalse(object.isRoot())` makes sure a nested object is never mistaken for a root. That would matter to any code that walks `parent()` upward until it finds a root. It follows from what the test already shows: the root is the one with a null parent, and these two objects have parents.

I considered asserting the runtime type of `i` with `assertInstanceOf`. The existing `assertEquals(-7, ...)` already compares a boxed `Integer` through `equals`, so a `Long` would fail it, and that check is sound as it stands. I also left `refusesBadText` alone. Its cases cover the stages the header describes, and adding texts whose outcome the loader's code would have to confirm is a separate concern.

All the new checks use calls the test already makes: `value()`, `name()`, `parent()`, `isRoot()`, `toList()`, `loader.get`. The only new forms are `size()` and a stream over the member list, ending in `toList()` and mapped with `AbstractJsonObject::name`. `java.util.List` is already imported, so no import changes. I add comments where the intent of a new assertion is not obvious, in the style of the existing ones, and no existing comment becomes false.

Once this is in, a correct loader still passes every assertion. Each of the failure modes above turns into a concrete failing line: extra or missing members, wrong order, a member under the wrong parent, a named array element, or a nested object reporting itself as root.

@@ -31,6 +31,9 @@
         assertEquals(new BigDecimal("1.25"), loader.get("d").value());
 
         final RootJsonObject o = (RootJsonObject) loader.get("o");
+        // A nested object shares the type of the root but is not one, and {"x": "y"} holds one member.
+        assertFalse(o.isRoot());
+        assertEquals(1, o.value().size());
         final AbstractJsonObject<?> x = o.value().getFirst();
         assertEquals("x", x.name());
         assertEquals("y", x.value());
@@ -38,12 +41,22 @@
         final RootJsonObject root = (RootJsonObject) o.parent();
         assertTrue(root.isRoot());
         assertNull(root.parent());
+        // The root holds exactly the five members in text order, each linked back to it and each the
+        // same object a lookup by name returns.
+        assertEquals(List.of("s", "i", "d", "o", "a"),
+                root.value().stream().map(AbstractJsonObject::name).toList());
+        for (AbstractJsonObject<?> member : root.value()) {
+            assertSame(root, member.parent());
+            assertSame(member, loader.get(member.name()));
+        }
         assertSame(root, loader.get("s").parent());
 
         final ArrayJsonObject a = (ArrayJsonObject) loader.get("a");
         assertSame(root, a.parent());
         assertTrue(a.hasChildren());
         final List<Object> elements = a.toList();
+        // The sub-list below alone would let extra elements through.
+        assertEquals(4, elements.size());
         assertEquals(List.of(1, "two"), elements.subList(0, 2));
         final ArrayJsonObject nested = (ArrayJsonObject) elements.get(2);
         assertSame(a, nested.parent());
@@ -55,7 +68,13 @@
         assertFalse(nested.hasChildren());
         final RootJsonObject object = (RootJsonObject) elements.get(3);
         assertSame(a, object.parent());
-        assertEquals(4, object.value().getFirst().value());
+        assertNull(object.name());
+        assertFalse(object.isRoot());
+        assertEquals(1, object.value().size());
+        final AbstractJsonObject<?> z = object.value().getFirst();
+        assertEquals("z", z.name());
+        assertSame(object, z.parent());
+        assertEquals(4, z.value());
     }
 
     @Test
